The update tests only cover the happy paths and leave state behind that can break other tests. Nothing checks that setting DisableUpdates to true keeps the update check from logging a newer version at startup. Nothing checks that answering No to the Update Manager confirmation leaves the IDE open and does not launch the updater. The absent-JAR case never checks that the IDE stays open. The proxy port is restored only when the error assertion passes, and the proxy properties outlive the server. Add these cases and make the tests pass in any order.

The class starts a small HTTP server as a child process and points the JVM-wide http.proxyHost and http.proxyPort properties at it. One test checks that startup logs "A new version is available: 0.3, rev 2." and that an unreachable proxy produces the connection error dialog. The other test checks the Update Manager twice: once with no updater JAR present, and once after it builds Update/JJIDEUpdater.jar from a compiled stand-in. The coverage is thin in several places that belong to this file's own job, and some of the state handling is fragile.

I start with the state. In the first test, http.proxyPort is set to "1" to force a failed fetch, and the real port is put back by a plain statement after the assertEquals on the error text. If that assertion fails, or UpdateChecker.run throws, the restore never runs. Suppose the server listens on 50000. After such a failure the property stays "1" instead of going back to "50000", and every later request in the JVM goes to a dead port. A test that runs afterwards would then fail for a reason unrelated to its own check. Wrapping the failing part in try/finally keeps the restore unconditional. The finally mirrors how the second test already restores System.out.

The AfterClass method only destroys the server process. Both proxy properties stay set for the rest of the JVM, so any other test class that runs later in the same fork would send its HTTP traffic to a port nobody listens on. Clearing both properties there is the natural counterpart to setting them in BeforeClass.

Test order is the subtler problem. Harness.resetWorkDir runs once, in BeforeClass, and the Update Manager test writes Update/JJIDEUpdater.jar into that working directory with a relative path. Today only one test builds the jar and it does so after the absent-JAR check, so this works. Once a second test also needs the jar, JUnit may run that test first. The "Updater JAR not found." assertion would then meet a jar that is already there. So the absent-JAR part deletes Update/JJIDEUpdater.jar before it starts the IDE. File.delete simply returns false when the file is absent, which is the usual case, so no guard is needed.

Next are the missing cases. DisableUpdates is only ever set to "false" here, so the branch where the user opted out of update checks is never exercised. A new test sets it to "true", starts the IDE and gives a wrongly running check time to reach the server. It then asserts that the log does not contain "A new version is available". Harness.waitFor is built for waiting until something appears, not for proving that something stays absent, so a fixed Thread.sleep of a few seconds followed by an assertFalse is the honest form. The served data is newer than the running version, since the enabled test sees 0.3, rev 2 logged. So if the setting were ignored, the message would appear and the assertion would catch it. The test disposes its IDE like the first one does.

For the Update Manager, the confirmation dialog "The IDE will close and the Update Manager will start. Continue?" is only ever answered with YES_OPTION. The decline path is the one where a bug would be most annoying to a user: the IDE could close anyway, or the updater could start behind their back. A new test builds the jar, answers NO_OPTION, clicks "Update Manager" and checks three things. The dialog text is the same confirmation. Nothing matching the updater's start line is printed. The IDE window is still displayable. With the jar in place, only the declined answer can explain the updater not starting, so the negative check means something. For example, the accepted path prints a line containing "JJIDEUpdater stand-in started with: fromIDE". The declined path is expected to print nothing of the kind, so the captured output lacks that text and ide.isDisplayable() stays true.

The absent-JAR half of the existing test is also sharpened. Today it only checks the message prefix and then leaves that IDE window open for the rest of the run. When there is nothing to launch, the IDE probably should not close, so I assert that missing.isDisplayable() is true and then dispose it. That adds a check and removes a leaked window. No existing assertion is dropped or loosened.

Two tests now need the jar and two need the captured click, so the building and capturing move into static helpers instead of being copied. buildUpdaterJar keeps the compile, the manifest with Main-Class "Updater", the mkdirs of Update and the JarOutputStream exactly as they are now, along with the comment about the relative path. It declares IOException, which needs a new import. I considered also cleaning up the temporary class directory. I decided against it, because I cannot be sure the stand-in compiles to a single class file, and a failed Files.delete on a non-empty directory would turn a harmless leak into a spurious test failure.

clickCapturingOut swaps System.out for a ByteArrayOutputStream-backed PrintStream and clicks "Update Manager". It restores the console in a finally and returns what was printed. The only ordering difference from today is that the answer is registered before System.out is swapped rather than after. Harness.answer does not print, so this should not matter.

The confirmation text and the updater's start line are each needed in two places, so I give them static final constants. The start line constant is the prefix "JJIDEUpdater stand-in started with". The accepted path checks for that prefix plus ": fromIDE", so it asserts exactly what it asserts today. The declined path checks for the bare prefix, so an updater launched with any arguments at all would still be caught. That is stricter than matching the full line.

I also considered forcing DisableUpdates to a fixed value in the Update Manager tests to make them order-independent. That assumes the setting has no effect on the Update Manager menu, which still has to be checked in the IDE. Whatever value an earlier test leaves, the startup check only writes to the log, and these tests do not inspect the log. So I leave that alone rather than change what the existing test runs under.

The header comment describes the tests one by one, so it has to change. It should now name the disabled-updates case, the IDE staying open when the jar is absent, and the declined confirmation. The comment about restoring the proxy port moves into the finally and says why it sits there. Nothing outside this test class calls these tests or helpers, and the names of the existing test methods stay unchanged.

@@ -2,9 +2,10 @@
  * These tests run a local HTTP server in a child process and route the IDE's HTTP traffic to it
  * through the proxy system properties. The first test checks that the update check logs the newer
  * version from the served data file, and that it reports an error once the proxy points at an
- * unreachable port. The second test checks that the Update Manager reports an absent updater JAR.
- * It then builds Update/JJIDEUpdater.jar from a compiled class and checks that the jar is launched
- * and the IDE window is disposed.
+ * unreachable port, and another checks that nothing is logged when updates are disabled. The
+ * Update Manager tests check that an absent updater JAR is reported while the IDE stays open, that
+ * a built Update/JJIDEUpdater.jar is launched and the IDE window is disposed, and that declining
+ * the confirmation neither launches the jar nor closes the IDE.
  */
 package fenlerel;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -38,6 +40,8 @@
     static Process server;
     static int port;
     static File repo = new File(System.getProperty("repo.dir", "../.."));
+    static final String CONFIRM = "The IDE will close and the Update Manager will start. Continue?";
+    static final String UPDATER_STARTED = "JJIDEUpdater stand-in started with";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +66,9 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+        // Later test classes in the same JVM must not route their HTTP traffic to the dead server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -70,24 +77,70 @@
         IDE ide = Harness.start();
         Harness.waitFor(() -> Harness.log(ide).contains("A new version is available: 0.3, rev 2."), 10000);
 
-        // Points the proxy at port 1 so the fetch fails; the real port is restored afterwards so
-        // later requests reach the server again.
+        // Points the proxy at port 1 so the fetch fails.
         System.setProperty("http.proxyPort", "1");
-        Harness.Answer error = Harness.answer(JOptionPane.OK_OPTION, null);
-        new UpdateChecker(ide).run();
-        assertEquals("Failed to get latest version data.\nAre you connected to the Internet?", error.get());
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            Harness.Answer error = Harness.answer(JOptionPane.OK_OPTION, null);
+            new UpdateChecker(ide).run();
+            assertEquals("Failed to get latest version data.\nAre you connected to the Internet?", error.get());
+        } finally {
+            // Restoring in finally keeps later requests reaching the server even if the check fails.
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
+        ide.dispose();
+    }
+
+    @Test
+    public void disabledUpdatesLogNoNewVersionAtStart() throws Exception {
+        Harness.setting("DisableUpdates", "true");
+        IDE ide = Harness.start();
+        // The served version is newer, so a check that ran despite the setting would log it well
+        // within this wait.
+        Thread.sleep(3000);
+        assertFalse(Harness.log(ide).contains("A new version is available"));
         ide.dispose();
     }
 
     @Test
     public void updateManagerStartsTheUpdaterJarAndClosesTheIde() throws Exception {
+        // The working directory is reset only once per class, so a jar built by another test is
+        // removed first to make the absent-JAR case hold in any test order.
+        new File("Update/JJIDEUpdater.jar").delete();
         IDE missing = Harness.start();
         Harness.answer(JOptionPane.YES_OPTION, null);
         Harness.Answer notFound = Harness.answer(JOptionPane.OK_OPTION, null);
         Harness.click(missing, "Update Manager");
         assertTrue(notFound.get().startsWith("Updater JAR not found."));
+        // With nothing to launch, the IDE has no reason to close.
+        assertTrue(missing.isDisplayable());
+        missing.dispose();
 
+        buildUpdaterJar();
+        IDE ide = Harness.start();
+        Harness.Answer confirm = Harness.answer(JOptionPane.YES_OPTION, null);
+        String printed = clickCapturingOut(ide);
+        assertEquals(CONFIRM, confirm.get());
+        assertTrue(printed.contains(UPDATER_STARTED + ": fromIDE"));
+        // A window that is no longer displayable shows that the IDE disposed itself after
+        // launching the updater.
+        assertFalse(ide.isDisplayable());
+    }
+
+    @Test
+    public void decliningTheUpdateManagerLeavesTheIdeOpen() throws Exception {
+        buildUpdaterJar();
+        IDE ide = Harness.start();
+        Harness.Answer confirm = Harness.answer(JOptionPane.NO_OPTION, null);
+        String printed = clickCapturingOut(ide);
+        assertEquals(CONFIRM, confirm.get());
+        // The jar is in place, so only the declined confirmation can keep the updater from starting.
+        assertFalse(printed.contains(UPDATER_STARTED));
+        assertTrue(ide.isDisplayable());
+        ide.dispose();
+    }
+
+    /** Compiles the updater stand-in and packs it as Update/JJIDEUpdater.jar in the working directory. */
+    static void buildUpdaterJar() throws IOException {
         Path classes = Files.createTempDirectory("updater");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
                 new File(repo, "stubs/updater/Updater.java").getPath()));
@@ -101,24 +154,22 @@
             jar.write(Files.readAllBytes(classes.resolve("Updater.class")));
             jar.closeEntry();
         }
+    }
 
-        IDE ide = Harness.start();
+    /**
+     * Clicks "Update Manager" and returns what this process printed meanwhile. The callers look for
+     * the updater's printed line in this process's System.out, so that stream is captured here.
+     */
+    static String clickCapturingOut(IDE ide) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // The assertion below looks for the updater's printed line in this process's System.out,
-        // so that stream is captured here.
         System.setOut(new PrintStream(out, true));
-        Harness.Answer confirm = Harness.answer(JOptionPane.YES_OPTION, null);
         try {
             Harness.click(ide, "Update Manager");
         } finally {
             // Restoring in finally keeps the console intact even if the click throws.
             System.setOut(console);
         }
-        assertEquals("The IDE will close and the Update Manager will start. Continue?", confirm.get());
-        assertTrue(out.toString().contains("JJIDEUpdater stand-in started with: fromIDE"));
-        // A window that is no longer displayable shows that the IDE disposed itself after
-        // launching the updater.
-        assertFalse(ide.isDisplayable());
+        return out.toString();
     }
 }
